Pressing save twice in quick succession on the score note editor sends the request twice. For a new note this is worse than a wasted call. Every add builds a fresh "son_" id before sending, so two taps create two separate notes on the server, and the view is told about both. Updates go out twice too. While a request for this editor is still running, further add or update calls should be ignored. Once the request has finished, whether it succeeded, failed or was cancelled, the next call should go through normally, so retrying after an error keeps working.

Right now both entry points of the presenter, updateScanNote and addScanNote, act as soon as they are called. Each one shows a loading message, builds a ScoreUpload api against HostManager.INSTANCE.getGCHost(), subscribes on the io scheduler and observes on the main thread. Then it registers the Disposable with addSubscription. Nothing records that a request is already in progress, so a second call made before the first completes starts a second, independent request.

For updates, that means the same ScoreNote body is sent twice. The view gets hideLoading twice and may get updateSuccess twice. Wasteful, but the server probably ends up in the same state. For adds, the duplicate is a real problem. The uuid is made locally with "son_" plus IdGenerator.INSTANCE.nextId() on every call. Two taps with the name "Note" therefore send two AddScoreNoteVo objects with two different ids, say son_41 and son_42. The server has no way to tell they were meant as one note. If both succeed, addSuccess runs with son_41 and "Note" and then again with son_42 and "Note".

The fix belongs in the presenter, because this is the one place that knows when a request starts and when it ends. The activity could disable its button, but it would have to re-enable it on every outcome. The presenter already handles that bookkeeping for the loading state, and it is the only place that sees cancellation. So I keep a single boolean field that is true while a request from this presenter is running. Both methods share it. An update and an add at the same time make no sense for one editor screen, and a shared flag also stops an add and an update from racing each other.

A small private helper, beginRequest, checks the flag and sets it. It returns false when something is already running. Each public method calls it first and returns at once if it gets false. The check comes before showLoading, so an ignored call does not show a second loading message. In addScanNote it also comes before the uuid is generated, so a rejected tap uses up no id.

The important part is clearing the flag. I could set it back to false in each of the four callbacks, but that misses a third way a request can end. When the subscription is disposed, for example when the presenter tears down its subscriptions, neither the success nor the error callback runs. The flag would stay set, and that presenter instance would ignore everything afterwards. RxJava's doFinally covers all three endings: success or completion, error, and dispose. So I put doFinally(() -> requestInFlight = false) into each chain, right after observeOn(AndroidSchedulers.mainThread()). Placed there, it runs on the main thread whenever the stream ends normally or with an error. The public methods are called from the view, so it runs on the same thread that reads the flag. On dispose it runs on whatever thread disposes, which in practice is the main thread during teardown. A plain field without volatile or atomics is enough for that.

For a terminal event, doFinally runs after the downstream consumer has returned. So inside the success and error lambdas the flag is still true, and it only clears once the view has been told the result. That is the order I want. If updateSuccess or addSuccess closes the screen, nothing new can slip in while the result is being handled. If the error lambda shows a toast, the user can tap save again straight after, and that call is accepted because by then the request has fully ended.

I looked at telling the view when a call is ignored, for example with a toast. The view is already showing the loading message from the first call, which is feedback enough. Adding a method to EditScoreNoteContract.View would also ripple into the activity, which is more than this change needs. Ignoring the call silently is the behaviour a save button is expected to have while it is busy.

The long chains are awkward to extend in place. While adding doFinally I break each one so every operator sits on its own continuation line. The addNote chain already puts createApi on its own line, so this matches that style. Otherwise the callback lambdas, the toast texts and the resource strings update_error and new_add_failed stay exactly as they are. A call made while nothing is running behaves the same as today, and the constructor EditScoreNotePresenter() that the activity uses does not change.

The comments need work too. The header says each call shows a loading message, runs the request and hides the loading state. That is now true only of calls that are accepted, so I reword it and add a sentence about ignored calls. The comment on the uuid stays correct, but I place the reason for the guard near it. Every add call makes a fresh id, and that is why a second add would create a second note. I also put a short comment on the field and on the doFinally explaining why cancellation has to clear the flag.

Two examples under the new behaviour. With addScanNote("Note", "", "b", "s") called twice before the response arrives, the first call shows loading, sends son_41, and on success calls addSuccess("son_41", "Note"). The second call returns at the guard, so there is no second loading message, no son_42 and no second request. With updateScanNote(note) where the request fails, the error lambda hides loading and shows the throwable's message. doFinally then clears the flag, and a retry with updateScanNote(note) sends the request again as it does today.

A test should replace the io and main schedulers with trampoline or test schedulers and back ScoreUpload with a stream that does not complete yet. Calling addScanNote twice must then subscribe to addNote only once and call showLoading once. After the stream emits a result or an error, a further call must subscribe again. A third case should dispose the subscription mid-flight and check that the next call is accepted, which pins down the doFinally path.

@@ -1,8 +1,9 @@
 /*
  * Sends score notes to the host that HostManager returns from getGCHost and reports the outcome
  * through view callbacks and toasts. Unlike the other editors, it writes nothing locally. Each
- * call shows a loading message, runs the request on the io scheduler, and hides the loading state
- * on the main thread on both success and error.
+ * accepted call shows a loading message, runs the request on the io scheduler, and hides the
+ * loading state on the main thread on both success and error. While one request is still running,
+ * further update or add calls are ignored, so a repeated tap on save cannot send a note twice.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -23,8 +24,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class EditScoreNotePresenter extends BasePresenter<EditScoreNoteContract.View> implements EditScoreNoteContract.Presenter {
+    // True while an update or add request is running. It is read and written on the main thread
+    // and cleared by doFinally, so success, error and dispose all release it.
+    private boolean requestInFlight;
+
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
     @Override
     public void updateScanNote(ScoreNote scoreNote) {
+        // A request is already running, and its loading message is still shown.
+        if (!beginRequest()) {
+            return;
+        }
         EditScoreNoteContract.View mRootView = getMRootView();
         if (mRootView != null) {
             mRootView.showLoading(MyApp.provider.getContext().getString(R.string.update_loading));
@@ -32,7 +49,11 @@
         // The whole ScoreNote is sent as the request body. No local copy is updated, so the view
         // relies on the server's result flag.
         Disposable disposable = RetrofitCreateHelper.createApi(ScoreUpload.class, HostManager.INSTANCE.getGCHost())
-                .updateNote(scoreNote).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .updateNote(scoreNote)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also when the subscription is disposed.
+                .doFinally(() -> requestInFlight = false)
                 .subscribe(result -> {
                     EditScoreNoteContract.View view = getMRootView();
                     if (view != null) {
@@ -65,6 +86,11 @@
 
     @Override
     public void addScanNote(String name, String comment, String brand, String state) {
+        // Every add makes a fresh uuid, so a second call while the first is running would create
+        // a second note on the server. It is ignored before any id is taken.
+        if (!beginRequest()) {
+            return;
+        }
         EditScoreNoteContract.View mRootView = getMRootView();
         if (mRootView != null) {
             mRootView.showLoading(MyApp.provider.getContext().getString(R.string.add_loading));
@@ -74,7 +100,11 @@
         String uuid = "son_" + IdGenerator.INSTANCE.nextId();
         Disposable disposable = RetrofitCreateHelper
                 .createApi(ScoreUpload.class, HostManager.INSTANCE.getGCHost())
-                .addNote(new AddScoreNoteVo(uuid, name, comment, brand, state)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .addNote(new AddScoreNoteVo(uuid, name, comment, brand, state))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also when the subscription is disposed.
+                .doFinally(() -> requestInFlight = false)
                 .subscribe(result -> {
                     EditScoreNoteContract.View view = getMRootView();
                     if (view != null) {
